When an action that invokes validation rule sets is configured with references to objects of another kind, setup stops at the first one with a bare class cast failure. That failure does not say which reference is wrong or whether others are wrong too, so a configuration has to be corrected one attempt at a time. It also leaves the action holding a partly filled list of rule sets. Setup should report every wrongly typed reference in one failure, by its position and actual type, and a failed setup should leave the previously held rule sets alone. Correct configurations must behave as before.

In `setProperties`, the action asks for its rule set references, assigns a new array to `_ruleSets` straight away, and then fills that array inside a loop. Each slot gets the result of `getObject()` cast to `ValidationRuleSet`. The comment in the loop already admits that the cast fails with `ClassCastException` when a reference leads to some other kind of object. So a mistake in the configuration surfaces as a raw cast failure, raised from the middle of the loop.

That has two consequences. The first is the quality of the report: the runtime's cast message talks about Java classes and says nothing about which reference in the list was at fault. Because the loop ends there, any later wrong reference stays undiscovered until the first is corrected. The second is state: the field already points at the new array when the failure happens, so the action is left with the entries resolved so far and nulls in the rest. `doFunction` hands `_ruleSets` to `ValidationRuleSet.validate` as it stands, so if anything carries on after a failed setup, validation receives that half-built array.

Take three references where the first leads to a `ValidationRuleSet`, and the second and third lead to objects of classes X and Y. Today the field becomes an array of length three, slot 0 is filled, the cast at index 1 throws, and slots 1 and 2 remain null; Y is never mentioned. With the new code the same input throws a `ClassCastException` whose message reads "InvokeValidationRuleset: 2 of 3 rule set references are not a ValidationRuleSet: [#2 (X), #3 (Y)]", with full class names in place of X and Y. The field still holds whatever it held before the call, which is null on a first setup.

For a valid list nothing differs. Two references to two validation rule sets give an array of length two in reference order, both before and after, and an empty list still gives an empty array. The order matters because `validate` receives the array as one argument, and I have no reason to disturb the sequence in which rule sets are handed over.

I move the resolution into a private static method that builds a local array and returns it only when every reference fits. `setProperties` then does a single assignment, which is what keeps a failure from touching the field. Merely wrapping the cast in a try block and rethrowing with a position would improve the text, but it would still stop at the first mismatch and still leave the partial array behind. Collecting the mismatches in a list while the loop runs to the end solves both with little extra code.

I keep `ClassCastException` as the exception type. A checked exception such as `ActionException` is declared on `doFunction` but not on `setProperties`, and a different unchecked type could slip past a caller that happens to catch the present one. Keeping the type means only the message and the moment of failure change. Positions are counted from one, since the reader is someone looking at a list in a configuration, not at an array. I leave the owner out of the message, because I would have to check first that its text form is useful.

A null result from `getObject()` needs a decision. Casting null succeeds today, so such a reference yields a null slot and setup completes. I preserve that deliberately: a missing target is a different matter from one of the wrong kind, and turning it into a failure here would reject configurations that currently get through setup. The type check therefore lets null pass, and a comment says so.

There is one visible shift in ordering. Since the loop no longer stops at the first mismatch, `getObject()` is now called on the references after it too. If one of those calls throws by itself, that exception comes out instead of the collected report. I accept this, because it is a genuine failure as well, and the field is still untouched in that case. On a repeated setup that fails, the superclass has probably taken in the new properties already while the old rule sets stay cached; that still seems better than an array with holes. The file header and the field's comment both need to describe this.

A test should pin down the mixed list of three: the exception type, that positions 2 and 3 and both class names appear, and that an earlier successful setup's rule sets are still the ones in use afterwards. A second case should confirm that a correct list keeps its order, and a third that a null target still passes setup.

@@ -1,7 +1,9 @@
 /*
  * Runs one or more validation rule sets against a node chosen by the action's output spec.
  * setProperties turns the rule set references into a cached array, so it must run before
- * doFunction, which reads that array. doFunction finds the node, skips the action if the node is
+ * doFunction, which reads that array. A reference to anything but a validation rule set makes
+ * setProperties fail with one message naming every such reference, and the cached array then stays
+ * as it was. doFunction finds the node, skips the action if the node is
  * absent, and otherwise hands the node and every cached rule set to the static validator.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -19,6 +21,7 @@
 import com.zenvavio.transformer.mom.MomNodeException;
 import com.zenvavio.transformer.mom.SkipAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 {
     /**
      * One entry per rule set reference, in the same order as the references; it stays null until
-     * setProperties runs.
+     * setProperties has resolved all of them. A setProperties call that fails leaves it as it was.
      */
     private ValidationRuleSet[] _ruleSets;
 
@@ -45,16 +48,8 @@
     {
         super.setProperties(owner, properties, configuration);
         
-        // Resolve and cache the referenced rulesets
-        List<RuleSetReference> refs = getRuleSetReferences();
-        // An empty reference list gives an empty array.
-        _ruleSets = new ValidationRuleSet[refs.size()];
-        for (int i = 0; i < refs.size(); i++)
-        {
-            // The cast fails with ClassCastException if a referenced object is not a
-            // ValidationRuleSet.
-            _ruleSets[i] = (ValidationRuleSet)refs.get(i).getObject();
-        }        
+        // Resolve all referenced rulesets before caching them, so that a failure changes nothing
+        _ruleSets = resolveValidationRuleSets(getRuleSetReferences());
     }
     
     @Override
@@ -75,4 +70,38 @@
         ValidationRuleSet.validate(outputNode, runtime, _ruleSets);
     }
 
+    /**
+     * Resolves the references to validation rule sets, keeping their order. An empty reference
+     * list gives an empty array.
+     *
+     * @throws ClassCastException if any referenced object is not a ValidationRuleSet; the message
+     *         gives the position and class of every such object
+     */
+    private static ValidationRuleSet[] resolveValidationRuleSets(List<RuleSetReference> refs)
+    {
+        ValidationRuleSet[] ruleSets = new ValidationRuleSet[refs.size()];
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < refs.size(); i++)
+        {
+            Object target = refs.get(i).getObject();
+            // A null target is not a type mismatch; it gives a null entry.
+            if (target == null || target instanceof ValidationRuleSet)
+            {
+                ruleSets[i] = (ValidationRuleSet)target;
+            }
+            else
+            {
+                // Positions in the message count from one.
+                mismatches.add("#" + (i + 1) + " (" + target.getClass().getName() + ")");
+            }
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            throw new ClassCastException("InvokeValidationRuleset: " + mismatches.size() + " of " + refs.size()
+                + " rule set references are not a ValidationRuleSet: " + mismatches);
+        }
+        return ruleSets;
+    }
+
 }
